When a questionnaire list comes back empty or wrong, nothing in the log says what was asked for. An answer-state index the class does not recognise quietly becomes an empty filter, an unrecognised questionnaire type goes out as it is, and a reply without a list looks the same as any other. Please make the query diagnosable from logcat: the filters in use, filter values that are not recognised, how many entries came back, a missing list, and failures. Requests and results must stay as they are, and shared request parameters must stay out of the log.

The constructor takes two kinds of small integer: an answer-state index and any number of questionnaire types. It turns both into strings that go to the server, and from then on the original arguments are gone. If a screen shows the wrong questionnaires, I have no way to tell from the device log whether the filters were wrong, the server answered oddly, or the call failed. None of the lines I am touching writes anything to the log.

The answer-state branch is the easiest one to fall into by mistake. Index 1 gives "true", and the final else assigns an empty string to haveJoin for whatever is left. That else serves the legitimate request for all states, but it serves a mistaken 7 equally well. Because the index and the types are all plain integers in one argument list, a caller that forgets the index and starts with a type still compiles, so a wrong value here is a realistic slip.

The type loop has the same silence. It appends each element and a comma, with no look at whether the value means anything. The comment above it even says that a null element becomes "null". That text then travels as if it were a type, and the first visible sign is probably a list that is shorter than expected or empty.

I want warnings for those two cases and not rejections. Throwing on an unknown index or type would turn a request that goes out today into a crash, and dropping the value would change what the server receives. So the loop still appends exactly what it appends now, the else still assigns the empty string, and the only addition is a line at warning level that names the offending value and the training class.

For the index, the check inside the else is a comparison with QUERY_ALL_LEARN, whose value is 2. For the types I use a switch over the seven QUESTION_ constants, which run from 0 to 6. A range check would be shorter, but it would hide which constants are meant and would accept a gap if the numbering ever gets one. The null element needs its own test before the switch, since switching on a null Integer throws, and today a null element does not.

Take the class id "T1", index 1 and types 1 and 5. The strings are "1,5" and "true" today and they remain so. The new debug line at build time ends with trainingClassId=T1, useType='1,5', haveJoin='true', and there is no warning. Now take index 7 with a single null type. Today that silently yields "null" and an empty string. Afterwards the strings are identical, but there are two warnings, one for type null and one for index 7.

In build I log only the three filters this class owns. It would be tempting to print the whole result of getRequestMap(), since that is what is really sent. That map probably also carries parameters shared by every call, possibly session data, and those do not belong in logcat. Printing the url adds little, because it is put together from the same two constants on every call. The quotes around useType and haveJoin are deliberate: an empty filter shows up as '' and not as a gap that is easy to overlook.

The build line says the query was built, not sent. Retrofit's Flowable normally does its work on subscription, so claiming a send there would be misleading if nobody subscribes. The outcome is logged from doOnNext and doOnError, which run for each subscription. If a caller retries by subscribing again, each attempt leaves its own outcome line, and because every line repeats the filters, two overlapping queries can be told apart as long as their filters differ.

doOnNext and doOnError suit this because they only observe. The same entity and the same error continue to the subscriber, and backpressure is untouched. Subscribing inside build just to log would risk a second request. The callbacks must not throw, though, since an exception in doOnNext would turn a good reply into an error. That is why the body is checked for null before its size is read. I write them as anonymous Consumer classes and not lambdas, because whether the module is built with lambda support still has to be checked.

A reply with a null body gets a warning, whereas an empty list is a normal debug line with 0 entries. The two look alike on a screen but point to different causes. A null body may well accompany a business error reported elsewhere in the response, so the message states only that the list is missing and does not guess at a reason. For failures I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and the line would otherwise say nothing about the cause.

The additional needs are small: imports for Log and for RxJava's Consumer, and a tag. The tag is the class name at 23 characters, which is just within the limit that older Android versions place on tags. Plain JVM tests need android.util.Log to be stubbed or to return defaults, but the constructor already calls TextUtils, so such tests probably have that arrangement in place.

A test should first pin down that nothing sent has moved: the same strings for types 1 and 5, for a null element, for no types at all and for an index such as 7. It should then check that index 2 and each of the seven types produce no warning, while 7 as an index, 9 as a type and null as a type each produce one. For the outcome, a Flowable with a null body, one with an empty list and one that fails should each reach the subscriber unchanged and leave one matching line.

@@ -7,6 +7,7 @@
 package com.pingan.course.module.trainingcourse.core.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.common.core.http.api.APIUrlConstants;
 import com.pingan.common.core.http.api.XJLApi;
@@ -16,6 +17,7 @@
 import com.pingan.course.module.trainingcourse.core.entity.TrainingQuestion;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
  * 问卷调查列表
  */
 public class TrainingQuestionListApi extends XJLApi<TrainingQuestionListApi.Entity> {
+
+    private static final String TAG = "TrainingQuestionListApi";
 
     /**
      * 未作答
@@ -83,6 +87,10 @@
         // then "1,5". With no types the string stays empty and the trim is skipped. A null element
         // becomes "null", and a null array throws.
         for (Integer integer : useTypeArray) {
+            if (!isKnownUseType(integer)) {
+                Log.w(TAG, "Unknown questionnaire type " + integer
+                        + ", sent as is, trainingClassId=" + trainingClassId);
+            }
             type += integer + ",";
         }
         if (!TextUtils.isEmpty(type)) {
@@ -97,6 +105,11 @@
         } else if (haveJoinIndex == 1) {
             haveJoin = "true";
         } else {
+            // Only QUERY_ALL_LEARN (2) asks for this on purpose, anything else is a caller's slip.
+            if (haveJoinIndex != QUERY_ALL_LEARN) {
+                Log.w(TAG, "Unknown haveJoinIndex " + haveJoinIndex
+                        + ", haveJoin left empty, trainingClassId=" + trainingClassId);
+            }
             haveJoin = "";
         }
     }
@@ -105,7 +118,68 @@
     public Flowable<Entity> build() {
         Api api = createApi(Api.class);
         String url = getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_QUERYQUESTION);
-        return api.of(url, getRequestMap());
+        Log.d(TAG, "Built questionnaire query, " + describeFilters());
+        return api.of(url, getRequestMap())
+                .doOnNext(new Consumer<Entity>() {
+                    @Override
+                    public void accept(Entity entity) {
+                        logReply(entity);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        logFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Tells a reply without a list apart from a reply with an empty one.
+     */
+    private void logReply(Entity entity) {
+        if (entity.body == null) {
+            Log.w(TAG, "Questionnaire reply has no list, " + describeFilters());
+            return;
+        }
+        Log.d(TAG, "Questionnaire reply has " + entity.body.size() + " entries, "
+                + describeFilters());
+    }
+
+    private void logFailure(Throwable throwable) {
+        // The throwable is in the text too: Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "Questionnaire query failed with " + throwable + ", " + describeFilters(),
+                throwable);
+    }
+
+    /**
+     * Only the filters of this class. The shared request parameters stay out of the log.
+     */
+    private String describeFilters() {
+        return "trainingClassId=" + trainingClassId
+                + ", useType='" + useType + "'"
+                + ", haveJoin='" + haveJoin + "'";
+    }
+
+    /**
+     * Whether the type is one of the QUESTION_ constants, 0 to 6.
+     */
+    private static boolean isKnownUseType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case QUESTION_ACTION_PLANE:
+            case QUESTION_AFTER_TRAINING:
+            case QUESTION_BEFORE_TRAINING:
+            case QUESTION_INTERVIEW_TRAINING:
+            case QUESTION_TRACK_SURVEY:
+            case QUESTION_BEHAVIOR_CHANGE_SURVEY:
+            case QUESTIONNAIRE_SUPPLIER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface Api {
